The page indicator view states the same facts in several places. The distance from one dot to the next is worked out separately for measuring and for drawing, so a change to one can leave the row clipped or padded. The drawable ids are kept as fields only to hand them to the bitmap loading, and the page update logic is nested deeper than it needs to be. Please simplify the class so each rule is stated once and reads clearly. Measured size, dot positions, default drawables, and when a relayout or redraw is requested must stay exactly as they are.

The rule that matters most here is how far apart two neighbouring dots sit, and it is currently written twice in two different shapes. In onMeasure it is spread over a sum: pageCount times the selected bitmap's width, plus pageCount minus one times pageSpacing. In onDraw it is a running offset, l, that grows by d + pageSpacing on every pass. The two agree today, but only because both expressions happen to encode the same layout. Anyone adjusting the spacing in one has to notice the other, and nothing in the code points from one to the other.

I want a single private method that returns the distance between the left edges of neighbouring dots, which is the selected bitmap's width plus the gap. Measuring then becomes pages times that step, less the one gap that would follow the last dot. Drawing places dot i at i times the step. Algebraically, n * w + (n - 1) * s and n * (w + s) - s are the same integer for every n, so the refactor rests on an identity and not on an approximation.

With 3 pages, 10px dots and a 12px gap, the present onMeasure computes 3 * 10 + 2 * 12 = 54, and onDraw puts the dots at 0, 22 and 44. With the step, which is 22, the width is 3 * 22 - 12 = 54 and the positions are 0 * 22, 1 * 22 and 2 * 22, so again 0, 22 and 44. The last dot ends at 54, exactly the measured width. The comment in onMeasure carries the old arithmetic, so it has to be rewritten along with the expression.

The empty case needs care because the clamp depends on it. With zero pages the present formula gives 0 - 12 = -12 and Math.max turns that into 0. The new one gives 0 * 22 - 12 = -12 and needs the same clamp, so I keep Math.max where it is. With one page both give 10, with no gap counted. The height remains the selected bitmap's height, and the measure specs are ignored as before; honouring them would be a different change with visible results.

In onDraw the single-letter locals are a burden: w holds a height and d a width, and it takes a comment to say so. Once the step has its own method, most of those locals have no purpose. What is left is the step, a top offset that still halves the view height minus the selected bitmap's height, and the bitmap chosen for the current index. I read the step once before the loop, as the width is read once today. The normal bitmap still advances by the selected bitmap's width even if its own differs; that is existing behaviour, and the comment should keep saying so.

The second piece of indirection is in loading. The fields normalResId and selectedResId start with the default drawables, setDrawableIds overwrites them, and the loading method reads them back. Within that flow they are just a way to pass two arguments to a method that takes none. Making them parameters of loadBitmaps says what the method depends on, and the view no longer carries state that matters only for the duration of a call.

That means the defaults need a new home. I split the construction work into a small init method that sets pageSpacing when it is still 0 and then loads the two default drawables. The spacing check then runs only at construction. That is safe, because setDrawableIds can only be called on an instance whose constructor has already been through the same check. In the unlikely case that the conversion yielded 0, repeating it later with the same context would most likely yield 0 again, so nothing of value is lost.

I did consider having init call setDrawableIds directly, since its body shrinks to one line. But setDrawableIds is public and the class is not final, so a subclass could override it and be called before its own fields are set up. Today construction only goes through a private method, and I prefer to keep that property at the price of a thin delegate. The method also keeps its documented behaviour of decoding at once and not asking for a layout or redraw.

For the constructors, the two-argument one can delegate to the three-argument one with a default style of 0, which is what the platform's View does for the same pair. It is tempting to chain the one-argument constructor too by passing null attributes, but I leave it on super(context). The styled constructor reads view attributes from the theme even without an attribute set, so a theme that sets a background, for instance, could change how a view created in code looks. That is not a price worth paying for one saved line.

In setPage the outer condition exists to skip work when nothing moved, and then the inner one asks again which kind of change it was. I would compute two booleans, whether the count differs and whether the position differs, store both values, and then choose between requestLayout and invalidate with one flat if and else if. Storing unconditionally is harmless because in the skipped case the values written equal the ones already held.

For a view holding 3 pages at position 0, setPage(3, 1) only invalidates, setPage(4, 0) only requests a layout, and setPage(3, 5) falls back to position 0 and does nothing, under both the present and the new lines. The position has to be corrected before either boolean is computed, otherwise that last call would wrongly redraw. The fallback stays ahead of the comparisons for this reason.

Callers need no change. The auto-scroll helper passes the adapter count and current item to setPage, and the gift dialog calls setDrawableIds and then setPage with position 0; both signatures remain. A test should pin the measured width for 0, 1 and 3 pages, the left offsets of the drawn dots for 3 pages, and which of requestLayout or invalidate follows each kind of setPage call, including the repeated call that triggers neither. It should also check that a view keeps the default bitmaps until setDrawableIds replaces them.

@@ -26,9 +26,6 @@
     private int pageCount;
     private int currentPage;
 
-    private int normalResId = R.drawable.slides_point_normal;
-    private int selectedResId = R.drawable.slides_point_selected;
-
     /**
      * Static, so the dp-to-pixel gap is computed once, from the first view's context, and every
      * indicator shares it.
@@ -38,27 +35,31 @@
     public PageIndicatorView(Context context)
     {
         super(context);
-        loadBitmaps();
+        init();
     }
 
     public PageIndicatorView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        loadBitmaps();
+        this(context, attrs, 0);
     }
 
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        loadBitmaps();
+        init();
     }
 
-    private void loadBitmaps()
+    private void init()
     {
         if (pageSpacing == 0)
         {
             pageSpacing = DensityUtil.dp2px(getContext(), 6.0f);
         }
+        loadBitmaps(R.drawable.slides_point_normal, R.drawable.slides_point_selected);
+    }
+
+    private void loadBitmaps(int normalResId, int selectedResId)
+    {
         Resources res = getResources();
 
         normalBitmap = BitmapFactory.decodeResource(res, normalResId);
@@ -70,19 +71,26 @@
      */
     public void setDrawableIds(int normalResId, int selectedResId)
     {
-        this.normalResId = normalResId;
-        this.selectedResId = selectedResId;
-        loadBitmaps();
+        loadBitmaps(normalResId, selectedResId);
+    }
+
+    /**
+     * Distance between the left edges of neighbouring dots. Measuring and drawing both use it, so
+     * the measured width always fits the drawn row.
+     */
+    private int dotStep()
+    {
+        return selectedBitmap.getWidth() + pageSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Width is one selected-dot width per page plus one gap between neighbours, and the
-        // parent's specs are ignored. For example, 3 pages of 10px dots with 12px gaps give 3*10 +
-        // 2*12 = 54. With no pages the formula gives minus one gap, which max clamps to 0.
-        setMeasuredDimension(Math.max(0, pageCount * selectedBitmap.getWidth() + (pageCount - 1) * pageSpacing),
-                selectedBitmap.getHeight());
+        // Width is one step per page less the gap after the last dot, and the parent's specs are
+        // ignored. For example, 3 pages of 10px dots with 12px gaps give 3*22 - 12 = 54. With no
+        // pages the formula gives minus one gap, which max clamps to 0.
+        int width = pageCount * dotStep() - pageSpacing;
+        setMeasuredDimension(Math.max(0, width), selectedBitmap.getHeight());
     }
 
     public void setPage(int pageCount, int currentPage)
@@ -92,35 +100,31 @@
         {
             currentPage = 0;
         }
-        boolean layoutChanged = this.pageCount != pageCount;
-        if (layoutChanged || this.currentPage != currentPage)
+        boolean countChanged = this.pageCount != pageCount;
+        boolean positionChanged = this.currentPage != currentPage;
+        this.pageCount = pageCount;
+        this.currentPage = currentPage;
+        if (countChanged)
         {
-            this.pageCount = pageCount;
-            this.currentPage = currentPage;
-            if (layoutChanged)
-            {
-                requestLayout();
-            }
-            else
-            {
-                invalidate();
-            }
+            requestLayout();
+        }
+        else if (positionChanged)
+        {
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // w holds the bitmap's height and d its width. Every dot advances by the selected bitmap's
-        // width plus the gap, whichever bitmap it draws, and t centres the row vertically.
-        int w = selectedBitmap.getHeight(), d = selectedBitmap.getWidth();
-        int t = (getHeight() - w) / 2;
-        int l = 0;
+        // Every dot advances by the same step, whichever bitmap it draws, and top centres the row
+        // vertically by the selected bitmap's height.
+        int step = dotStep();
+        int top = (getHeight() - selectedBitmap.getHeight()) / 2;
         for (int i = 0; i < pageCount; i++)
         {
-            Bitmap b = i == currentPage ? selectedBitmap : normalBitmap;
-            canvas.drawBitmap(b, l, t, null);
-            l += d + pageSpacing;
+            Bitmap dot = i == currentPage ? selectedBitmap : normalBitmap;
+            canvas.drawBitmap(dot, i * step, top, null);
         }
     }
 }
